Every wait in the test base fails with the same bare "timed out", whether it was waiting for a list row, a toast, a started activity or a test's own condition. When a screen test stalls, the failure says nothing about what it was waiting for, how long it waited, or how far it got. That makes slow or broken lists hard to tell apart from a missing toast. Timeouts should name what was awaited and say how long the wait ran. Tests should be able to give their own description and a different time limit. All existing calls must keep working.

The helper at the centre of these tests is waitUntil. It takes a BooleanSupplier and polls it. Between polls it advances the main looper by 100 ms of shadow time and sleeps 20 ms of real time. It stops once 15000 ms of wall-clock time have passed. At that point it throws an AssertionError whose whole message is "timed out". The other waiting helpers are built on it: nextStarted waits for a started activity, row waits for an adapter to hold a position and then for a view holder, and lastToast waits for any toast text. So all of them fail with that identical message.

Tests in the program call these helpers directly and often. Some wait for a scratch card's image URL. Some wait for a content view to become visible. Others fetch the first row of a wallpaper list or assert on the latest toast text. A stalled one of these tells the reader only that something did not happen within fifteen seconds. The stack trace shows which helper was in use. It does not say which position the row call wanted, how many items the adapter actually had, or whether the adapter existed at all. Those facts are what separate "the data never loaded" from "the list loaded but is shorter than expected".

I want the timeout itself to carry that information. The core wait will take a description of what is being awaited and a time limit. The description is a Supplier<String> that is asked for only when the wait fails. Building a message such as the current item count on every poll would be wasteful. It could also show the state from the first poll rather than the last. A lazy supplier reports the state at the moment the test gave up. That is the state worth seeing.

The existing single-argument waitUntil(BooleanSupplier) must stay. Tests in several classes pass it bare lambdas. It will delegate with the generic description "a condition" and the default limit. A second overload, waitUntil(String, BooleanSupplier), lets a test name its wait in plain text without writing a supplier. The three-argument form takes the supplier, a Duration and the condition, for tests that need a longer or shorter limit. The arities differ, so a lambda passed to the one-argument form cannot become ambiguous. The only change an existing caller notices is the failure text. It still starts with "timed out", and now continues with the elapsed time, the number of looper idles and what was awaited.

The hard-coded 15000 becomes a public constant WAIT_TIMEOUT of fifteen seconds, so tests that pass an explicit limit can relate theirs to the default. The 100 ms looper step becomes a named POLL duration. The message quotes that step, and it should not drift from what the loop actually does.

I considered simply catching the AssertionError in each helper and rethrowing with more context. That would duplicate the wrap in four places. Tests that call waitUntil directly would get no description. It would also lose the elapsed time, which only the loop knows. Putting the description into the wait itself keeps one loop and one message format. Any test can opt in by passing a string.

The loop keeps its shape. It checks the condition first, so a condition that already holds returns without idling the looper at all, as now. Then it checks the deadline and throws if wall-clock time is past it. Otherwise it idles by POLL and sleeps 20 ms. The comparison stays a strict greater-than against the end time, so the boundary behaves as it does today. With a very small explicit timeout the loop still checks the condition at least once before it can fail. I count the idles and measure elapsed time from the start of the call. Elapsed time is reported rather than the nominal limit because the real time spent can overshoot the limit by up to one idle and one sleep.

For row I give each of its two waits its own description. The first says "the list to hold row N (it has …)". The parenthesis comes from a small private helper. That helper answers "no adapter" when getAdapter() is null and otherwise the item count followed by "items". The null case matters. The condition already guards against a missing adapter, and the description must not throw a NullPointerException at exactly the moment it is supposed to explain a failure. The second wait says "row N to be laid out". That separates a list that has the data but never produced a view holder from one that never got the data.

Take row(list, 3) against an adapter that only ever holds two items. Under the present lines the test fails after fifteen seconds with "timed out". Under the new lines it fails after the same limit with "timed out after" the elapsed milliseconds, the count of 100 ms looper idles, and "waiting for the list to hold row 3 (it has 2 items)". If the adapter was never set, the tail reads "(it has no adapter)". A reader immediately knows the network or parsing path failed rather than the layout.

A second example: a toast assertion after a tap where the app never shows a toast. Today lastToast fails with "timed out". Afterwards it fails "waiting for a toast to be shown". Likewise nextStarted reports "waiting for the app to start an activity". Such a failure in a navigation test points straight at the click handler rather than at a list or a data load.

Nothing else in the base class needs to change. The description overloads return nothing and throw the same AssertionError type. Any test relying on the error's type keeps working. tap is unaffected because it idles a fixed number of frames and never waits on a condition. The new code needs java.util.function.Supplier, so that import is added next to the existing BooleanSupplier import. The comment on the original waitUntil still describes what it does, and I keep it on the core overload while the shorter ones describe their delegation.

A test for this would pin down that a false condition with a short explicit timeout throws an AssertionError. The message should start with "timed out" and end with the given description. The supplier should be invoked only on failure, never on success, which a counter inside it can show. A test should also show that a condition already true returns without throwing even with a zero timeout. Finally, row on a RecyclerView with no adapter and a short wait should report "no adapter" rather than crash inside the message.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import standin.StandInServer;
@@ -90,12 +91,39 @@
         return document.optJSONArray("config").optJSONObject(0);
     }
 
-    /** Idles the main looper (Volley and the stand-ins post to it) until done holds. */
+    /** How long, in real time, a wait may run before the test fails. */
+    public static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+
+    /** How far the main looper's clock is advanced between two checks of a wait. */
+    private static final Duration POLL = Duration.ofMillis(100);
+
+    /** Waits with the default timeout; a timeout only says that a condition was awaited. */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", done);
+    }
+
+    /** Waits with the default timeout; a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(() -> what, WAIT_TIMEOUT, done);
+    }
+
+    /**
+     * Idles the main looper (Volley and the stand-ins post to it) until done holds, failing once
+     * timeout has passed in real time. what is asked for only on failure, so it can describe the
+     * state the wait was stuck in.
+     */
+    public static void waitUntil(Supplier<String> what, Duration timeout, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
+        int polls = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + polls + " looper idles of " + POLL.toMillis() + " ms) waiting for "
+                        + what.get());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+            polls++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -107,7 +135,8 @@
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil("the app to start an activity",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -129,14 +158,23 @@
 
     /** The row at position of a list, scrolled into view and laid out. */
     public static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitUntil(() -> "the list to hold row " + position + " (it has " + itemCount(list) + ")",
+                WAIT_TIMEOUT,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What a list holds, for timeout messages; safe before its adapter is set. */
+    private static String itemCount(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        return list.getAdapter().getItemCount() + " items";
+    }
+
     public static String lastToast() {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast to be shown", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 }
